A host that shows the gratitude dialog is told only when the dialog's content calls its callback. If the user backs out instead, the dialog closes and the host hears nothing, so it cannot continue its flow or tell the two cases apart. Listening is also awkward, because the request key is private and every host has to repeat its string.

Give hosts a supported way to learn that the dialog has closed, and whether it was finished or cancelled, without knowing any key. Hosts that already listen with the existing string must keep getting exactly what they get today.

The dialog reports back to its host from the lambda passed to `presenter.Content`. That lambda calls `setFragmentResult(RESULT_REQUEST_KEY, bundleOf())` and then `dismiss()`. The bundle is empty, so the only information a listener gets is that the callback ran. The file's header comment describes the same contract and mentions no other result.

The gap is the other way a dialog closes. When the user presses back, the platform cancels the dialog and `DialogFragment` removes itself, but the content's lambda is never involved. No result is posted, so a host waiting for the dialog to go away waits forever. The second problem is in the companion: `RESULT_REQUEST_KEY` is private, and its own comment says that code listening elsewhere must use the same string. Each host therefore has to copy a literal that the compiler cannot check for it.

For the missing signal, `DialogFragment` already has the right hook in `onCancel`. It runs when the user cancels the dialog, and it does not run when the fragment calls `dismiss()` itself. `onDismiss` would be the wrong place, because it is tied to the dialog going away rather than to the user's choice, so I would need extra state to know whether the callback had already reported. With `onCancel`, the normal finish path and the cancel path stay separate without any flag.

The next question is which key a cancel should use. The tempting option is to post under `RESULT_REQUEST_KEY` and put a reason into the bundle. That would break hosts that already listen with the string: they take any result there to mean that the callback ran, and they probably never look in the bundle, since it has always been empty. A back press would then look like a finished dialog to them. So a cancel goes out under its own key, `CANCEL_REQUEST_KEY`, and the existing key keeps both its value and its meaning.

Two private keys would make the copying problem worse if I stopped there, so the companion also gets `setOnCloseListener`. It registers for both keys and turns them into one call with a `CloseReason`, either `FINISHED` or `CANCELLED`. I prefer this to making the constants public, because a host then never handles keys or bundles, and the `when` it writes over the enum can be checked by the compiler. The function takes a `FragmentManager` and a `LifecycleOwner` rather than a host fragment, so that an activity can use it as well.

The choice of manager matters. The `setFragmentResult` extension posts to the parent fragment manager of the dialog, which is the manager the dialog was shown with. A host fragment that shows the dialog through its `childFragmentManager` must therefore register on that same `childFragmentManager`, otherwise nothing arrives. This is easy to get wrong and fails silently, so the KDoc of `setOnCloseListener` says it directly.

Two inputs show the difference. If the content calls its callback, the present code posts an empty bundle under `"GRATITUDE_DIALOG_REQUEST_KEY"` and dismisses. The new code does the same, and a host registered through `setOnCloseListener` gets `CloseReason.FINISHED`. If the user presses back, the present code posts nothing at all. The new code posts an empty bundle under `"GRATITUDE_DIALOG_CANCEL_REQUEST_KEY"`, and the registered host gets `CloseReason.CANCELLED`, while a host that listens only for the old string still gets nothing.

Delivery follows the usual fragment result rules. A result posted while the host is not started is kept and delivered once it starts, and a host recreated after a rotation gets its results again if it registers in `onCreate`. A cancel that nobody listens for stays in the fragment manager until a listener for that key appears, so a host that registers late could receive an old `CANCELLED`. The finish key already behaves this way, and registering in `onCreate` avoids it, so I put that advice in the KDoc instead of clearing results. Clearing them at registration would also throw away a valid result that is waiting for a recreated host. A manager keeps one listener per key, so a host should not combine `setOnCloseListener` with its own listener for the old string on the same manager, because the later registration replaces the earlier one.

Some comments have to change with the behaviour. The comment on `RESULT_REQUEST_KEY` tells outside code to repeat the string, which is no longer the recommended route. It should now explain why the value must stay fixed. The header needs a sentence about cancelling, and the comment in the content callback should point to `onCancel` for the case that never reaches it. `create()` needs no change, because reporting does not depend on how the dialog is built.

A test should pin down four things. Running the content's callback gives exactly one `FINISHED` and no `CANCELLED`. Cancelling the dialog gives exactly one `CANCELLED` and no `FINISHED`. A plain listener on the literal `"GRATITUDE_DIALOG_REQUEST_KEY"` receives an empty bundle in the first case and nothing in the second, which protects existing hosts. Finally, calling `dismiss()` from outside the dialog reports nothing, because neither the user nor the content asked for that close.

@@ -2,11 +2,14 @@
  * A full-screen dialog fragment that shows a Compose screen supplied by a GratitudeScreenProvider
  * taken from the Koin scope. onCreate sets the full-screen style, onCreateDialog adjusts the
  * window, and onCreateView composes the provider's content. When that content calls its callback,
- * the dialog posts an empty fragment result and dismisses itself.
+ * the dialog posts an empty fragment result and dismisses itself. When the user cancels the dialog
+ * instead, onCancel posts an empty result under a separate key. Hosts can receive both through
+ * setOnCloseListener.
  */
 package org.nordatra.support.gratitude.internal.navigation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import org.nordatra.styles.parent.R
 import unnamed.AppTheme
 import androidx.compose.ui.platform.ComposeView
@@ -23,6 +27,7 @@
 import androidx.core.os.bundleOf
 import org.koin.android.ext.android.getKoinScope
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 
 class GratitudeFragmentDialog : DialogFragment() {
 
@@ -71,7 +76,8 @@
                     AppTheme {
                         presenter.Content(Modifier.fillMaxSize()) {
                             // The result is set before dismiss, and its bundle is empty, so a
-                            // listener learns only that the callback ran.
+                            // listener learns only that the callback ran. Backing out of the
+                            // dialog does not come through here; onCancel reports it.
                             setFragmentResult(RESULT_REQUEST_KEY, bundleOf())
                             dismiss()
                         }
@@ -80,13 +86,53 @@
             }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // This runs when the user backs out, but not for dismiss(). A separate key is used because
+        // listeners on RESULT_REQUEST_KEY take any result there to mean that the callback ran.
+        setFragmentResult(CANCEL_REQUEST_KEY, bundleOf())
+    }
+
+    /** Tells a host how the dialog was closed. */
+    enum class CloseReason {
+
+        /** The content called its callback. */
+        FINISHED,
+
+        /** The user cancelled the dialog, for example with the back button. */
+        CANCELLED,
+    }
+
     companion object {
 
         /**
-         * The key is private, so code that listens for this result elsewhere must use the same
-         * string.
+         * Posted when the content's callback runs. The value must stay as it is, because code that
+         * listens without [setOnCloseListener] uses the same string.
          */
         private const val RESULT_REQUEST_KEY = "GRATITUDE_DIALOG_REQUEST_KEY"
+
+        /** Posted when the user cancels the dialog. */
+        private const val CANCEL_REQUEST_KEY = "GRATITUDE_DIALOG_CANCEL_REQUEST_KEY"
+
+        /**
+         * Calls [onClose] when the dialog is finished by its content or cancelled by the user.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Register in the host's
+         * onCreate, so that a recreated host still gets the result and no old one is left waiting.
+         */
+        fun setOnCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClose: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onClose(CloseReason.FINISHED)
+            }
+            fragmentManager.setFragmentResultListener(CANCEL_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onClose(CloseReason.CANCELLED)
+            }
+        }
 
         fun create(): GratitudeFragmentDialog {
             return GratitudeFragmentDialog()
